A multi-choice question is marked wrong when the user picks exactly the right options but the right choice lists them in another order, such as "C,A", or with a space after the comma. Picking the correct options should count as right however the right choice is ordered or spaced, and a choice already held with such spaces should still be recognised when the user taps. Clearing every option must never count as right, even if the question has no right choice recorded. Single choice and true/false marking should stay as it is. Wrong verdicts mislead the user and spoil the score.

The verdict on a tap is one expression: the user's choice string is compared with equals against right, and setIsRight gets 1 or 2. For single choice and true/false that is the proper test, because each side is one option. For the other types each side is a comma-joined list, and string equality also compares how the list happens to be written. The method's own description says the user's side keeps the options' order, so the user cannot influence the order at all. If the right choice is written differently, no sequence of taps can produce a match.

Take a question whose right choice is "C,A". The user picks A and C, the choice becomes "A,C", "A,C".equals("C,A") is false, and the bean gets 2. With the new comparison both strings become the set of A and C, the sets are equal, and the bean gets 1. A right choice of "A, C" fails today for the same reason, since the space makes the strings differ; once each item is trimmed it matches. An incomplete answer such as "A" against "A,C" gets 2 today and still gets 2, because the sets differ in size.

There is a smaller fault in the same expression. When every option is cleared the choice is an empty string, and if the right choice is empty too, equality holds and the bean gets 1. The lines just below treat an empty choice as not answered, so calling it right contradicts them. Two empty sets would also be equal, so moving to sets alone would keep that fault. I therefore require the answer to contain at least one item before comparing. A cleared question then gets 2 in every case, which is what it already gets whenever a right choice is recorded.

I considered sorting the right choice into the options' order and keeping string equality. That needs the option list again, and it has to decide what to do with a right item that matches no option; dropping it silently could turn a wrong answer into a right one. Checking each option for membership in both strings has the same hole. Comparing sets of items keeps an unknown item on the right side as a difference, so the answer stays wrong, which is the honest result.

containsItem already splits on the comma, but it compares the raw pieces. Given "A, C" and "C" it returns false, because the second piece is " C". If a held choice comes back in that form, which still has to be checked, the toggle would probably lose C on the next tap. I want one definition of what an item is, so membership and comparison share the same splitting: trim each piece, skip empty ones, and treat null as no items. The item asked for is trimmed as well, so a name with stray spaces still finds itself. Whole-item matching is kept: "A" is still not found in "AB".

Null matters on the right side. Today equals(null) is simply false and the answer gets 2. Since splitting would fail on null, the shared helper returns an empty set for it, and a non-empty answer then differs from it, so the result remains 2. The single branch keeps plain equals, so nothing changes for those types, not even for a right choice with odd spacing.

I leave a right choice written without commas, like "AC", alone. It is one item under the new rule and does not match "A,C", just as now. Guessing that it means two options would be unsafe where an option name has more than one letter.

A test should pin the verdict for "A,C" against "A,C", "C,A", "A, C", "A" and null, expecting right for the first three and wrong for the last two, and an empty choice against an empty right choice expecting wrong. It should also check that "C" is found in "A, C". The pager adapter still creates pages through newInstance with an index and is unaffected; what consumers of the bean notice is only the corrected right or wrong value and, after a tap on a choice held with spaces, the options that the toggle now keeps or removes correctly.

@@ -29,6 +29,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page of NewTestPaperActivity: the question at the page's index (from
@@ -109,7 +112,8 @@
 
     /**
      * Single choice (type 1) and true/false (type 4) take the tapped option; other choice types
-     * toggle it, keeping the options' order, comma-joined like the right choice ("A,C").
+     * toggle it, keeping the options' order, comma-joined like the right choice ("A,C"). The right
+     * choice itself may list its options in any order.
      */
     private void onOptionClick(String name, String optionId) {
         Questions questions = userBean.getQuestions();
@@ -143,9 +147,11 @@
         }
         // The bean's own right choice wins; the question's Answers is the fallback.
         String right = !TextUtils.isEmpty(userBean.getRightChoice()) ? userBean.getRightChoice() : questions.Answers;
-        // Plain string equality, so a multi-choice answer matches only in the same order and
-        // joining; 1 means right, 2 wrong.
-        userBean.setIsRight(userBean.getUserChoice().equals(right) ? 1 : 2);
+        // One option has to equal the right choice; several have to be the same options, whatever
+        // the order or spacing of the right choice. 1 means right, 2 wrong.
+        String answer = userBean.getUserChoice();
+        boolean isRight = single ? answer.equals(right) : sameItems(answer, right);
+        userBean.setIsRight(isRight ? 1 : 2);
         // Clearing every option of a multi-choice question takes the page out of the answered set
         // again.
         if (TextUtils.isEmpty(userBean.getUserChoice())) {
@@ -172,12 +178,34 @@
 
     private static boolean containsItem(String joined, String item) {
         // Matches whole items only: "A" is found in "A,C" but not in "AB".
+        return splitItems(joined).contains(item.trim());
+    }
+
+    /**
+     * Whether both comma-joined strings list the same options, in any order. An empty answer never
+     * matches, so a cleared question is not right even when no right choice is recorded.
+     */
+    private static boolean sameItems(String answer, String right) {
+        Set<String> answerItems = splitItems(answer);
+        return !answerItems.isEmpty() && answerItems.equals(splitItems(right));
+    }
+
+    /**
+     * The items of a comma-joined string without surrounding spaces; empty items are skipped and
+     * null gives an empty set.
+     */
+    private static Set<String> splitItems(String joined) {
+        Set<String> items = new HashSet<>();
+        if (joined == null) {
+            return items;
+        }
         for (String part : joined.split(",")) {
-            if (part.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
